The Base64 helper only produces the standard alphabet, which uses '+' and '/'. Those characters have special meaning in URLs, query strings and file names, so any value encoded here has to be escaped again before it can travel in a link or be used as a name. Decoding such values fails as well: input that uses '-' and '_' is rejected as illegal. Please add an option to encode with the URL- and filename-safe alphabet, and make decoding accept that alphabet too. Existing standard-alphabet output must stay exactly as it is today.

Today the static initializer fills `alphabet` with A–Z, a–z, 0–9, then '+' at position 62 and '/' at position 63. It builds `decodeTable` as the reverse map, with every other slot set to `(byte)0xff`. `encodeWithLength` looks every 6-bit value up directly in `alphabet`, so there is no way to get any other alphabet out of it. In `decode`, any character whose table entry is negative triggers "Illegal character in Base64 encoded data." Since '-' and '_' never get an entry, URL-safe input is always refused.

The URL- and filename-safe variant differs from the standard one in only those two positions: 62 becomes '-' and 63 becomes '_'. Everything else stays the same, including bit packing, group size and '=' padding. That points to a small change. I keep one encoding loop, pass it the character table to use, and add a second table that is a copy of `alphabet` with the last two entries replaced.

I considered two other approaches. One is encoding with the standard alphabet and then replacing characters in the result. That costs an extra pass and scatters the knowledge of which characters differ. The other is adding a boolean flag to `encodeWithLength`. That would change a public signature, and `TripleDesCipher` and `LoginManager` probably call `encode` and rely on its behaviour. So I move the body of `encodeWithLength` into a private method that takes the table. `encodeWithLength` delegates to it with `alphabet`, which keeps the standard output byte for byte. New public `encodeUrlSafe` and `encodeUrlSafeWithLength` methods mirror the existing pair and pass `urlSafeAlphabet`.

For decoding I do not add a separate method. I only add '-' → 62 and '_' → 63 to `decodeTable`. The two alphabets never assign one character to different values, so one table can serve both. Both characters are below 128, so they fit in the existing 128-entry table and pass the `> 0x7f` check unchanged. The only behavioural change for current callers is that input containing '-' or '_' no longer throws. `TerminalSettings` and `TripleDesCipher` only ever decode what this class produced with the standard alphabet, so nothing they pass today is affected. Mixed input, with '+' and '_' in the same string, is also accepted. That is harmless, because each character still maps to exactly one value. The decode javadoc currently just says "Decode from characters of BASE64", and I extend it to state that both alphabets are accepted.

An example makes the difference concrete. Take the two bytes 0xfb, 0xff. In the encoding loop, b1 = 0xfb, b2 = 0xff and b3 = 0. That gives val1 = 62, val2 = (3 << 4) | 15 = 63, val3 = (15 << 2) | 0 = 60 and val4 = 0. `dataLength` is (2·4 + 2)/3 = 3, so the fourth character becomes '='. The standard output is "+/8=", now and after the change. The URL-safe output is "-_8=".

Decoding "-_8=" currently fails at once, because `decodeTable['-']` is 0xff. With the new entries, a1 = 62, a2 = 63, a3 = 60, and the missing fourth character is treated as 'A', so a4 = 0. The output array has 3·3/4 = 2 bytes: b3 = 248 | 3 = 0xfb and b1 = 240 | 15 = 0xff. The round trip is exact.

One edge case: many URL-safe producers drop the '=' padding, and `decode` still requires a length that is a multiple of 4. I leave that check alone, because relaxing it would alter an existing error path. The URL-safe encoder here keeps the padding, so its output always decodes. Unpadded input from elsewhere remains the caller's job to pad.

Tests should cover the following. Standard `encode` output stays identical for inputs of length 0, 1, 2 and 3 mod 3. `encodeUrlSafe` never emits '+' or '/' and differs from `encode` only at those characters. The 0xfb 0xff case gives "+/8=" and "-_8=". Both strings decode back to the same two bytes. `encodeUrlSafeWithLength` respects the length argument the same way `encodeWithLength` does.

@@ -5,6 +5,7 @@
 public class Base64Util implements Serializable {
 
     private static char[] alphabet;
+    private static char[] urlSafeAlphabet;
     private static byte[] decodeTable;
 
     static {
@@ -31,6 +32,14 @@
 
         for (i=0; i<64; i++)
             decodeTable[alphabet[i]] = (byte)i;
+
+        // URL and filename safe variant: '-' and '_' take the place of '+' and '/'
+        urlSafeAlphabet = alphabet.clone();
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+
+        decodeTable['-'] = (byte)62;
+        decodeTable['_'] = (byte)63;
     }
 
     /**
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Decode from characters of BASE64
+     * Decode from characters of BASE64. Both the standard alphabet and the
+     * URL safe alphabet ('-' and '_' in place of '+' and '/') are accepted.
      *
      * @param base64Data
      * @return Byte array after decode
@@ -126,6 +136,33 @@
      * @return the encoded data
      */
     public static char[] encodeWithLength(byte[] binaryData, int binaryLength) {
+        return encodeWithAlphabet(binaryData, binaryLength, alphabet);
+    }
+
+    /**
+     * Encode the byte data to the URL and filename safe variant of BASE64,
+     * which uses '-' and '_' in place of '+' and '/'. Padding is kept.
+     *
+     * @param binaryData
+     * @return the encoded data
+     */
+    public static char[] encodeUrlSafe(byte[] binaryData) {
+        return encodeUrlSafeWithLength(binaryData, binaryData.length);
+    }
+
+    /**
+     * Encode the first binaryLength bytes of the data to the URL and filename
+     * safe variant of BASE64
+     *
+     * @param binaryData
+     * @param binaryLength
+     * @return the encoded data
+     */
+    public static char[] encodeUrlSafeWithLength(byte[] binaryData, int binaryLength) {
+        return encodeWithAlphabet(binaryData, binaryLength, urlSafeAlphabet);
+    }
+
+    private static char[] encodeWithAlphabet(byte[] binaryData, int binaryLength, char[] table) {
 
         // Output length without the '=' padding
         int dataLength = (binaryLength * 4 + 2) / 3;
@@ -145,11 +182,11 @@
             int val3 = ((b2 & 0xf) << 2) | (b3 >>> 6);
             int val4 = b3 & 0x3f;
 
-            encodedData[encodedIndex++] = alphabet[val1];
-            encodedData[encodedIndex++] = alphabet[val2];
-            encodedData[encodedIndex] = (encodedIndex < dataLength) ? alphabet[val3] : '=';
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2];
+            encodedData[encodedIndex] = (encodedIndex < dataLength) ? table[val3] : '=';
             encodedIndex++;
-            encodedData[encodedIndex] = (encodedIndex < dataLength) ? alphabet[val4] : '=';
+            encodedData[encodedIndex] = (encodedIndex < dataLength) ? table[val4] : '=';
             encodedIndex++;
         }
 
